On a port with timeslots, the TNC can keep transmitting after its slot has ended. Frames are sent one after another for as long as the clock has not reached the end of the slot, even when the last one still needs most of a second of air time. Frames handed to the port while its slot is still open, but after the queue has emptied, wait a whole cycle for the next slot. The port should send a queued frame only if it can finish before the slot ends. It should also use the time left in an open slot for frames that arrive late.

On a port configured with a timeslot cycle, sendFrame only appends the frame to slotQueue. A TimerTask on timeslotTimer calls sendSlot at the start of every cycle plus the configured offset. sendSlot works out endOfSlot from timeslotLength, or uses Long.MAX_VALUE when there is no length. It then loops while the current time is before endOfSlot, taking one frame at a time off the queue and handing it to sendFrameNow. sendFrameNow writes the KISS frame and then sleeps for getRFSendTimePerByte() times the byte count plus 10. That sleep is how long the port assumes the TNC holds the channel.

The weakness is in the loop condition. It asks only whether the slot is still open now, not whether the next frame will be finished before it closes. Say a slot is 10 seconds long and starts at t=0, and getRFSendTimePerByte() comes out around 8.3 ms for the channel. A frame with a byte count of 90 then costs about (90 + 10) × 8.3 ≈ 830 ms. If the previous frame finished at t=9900, the loop sees 9900 < 10000 and starts this frame, which keeps the TNC on the air until about t=10730. That is three quarters of a second inside the next station's slot, and keeping out of other stations' slots is the whole point of timeslots.

The second weakness is the reverse. sendSlot returns as soon as the queue is empty, and nothing looks at the queue again until the next timer tick. With a 60-second cycle and the same 10-second slot, a beacon queued at t=2000 in an empty slot sits in slotQueue until t=60000, although the port owns the channel for another eight seconds.

So the port has to know when its slot is open and how long a frame will take before it starts the frame. I will keep the end of the open slot in a field, slotEnd, guarded by the slotQueue lock like the queue itself. It is 0 or in the past while no slot is open. sendSlot stops being the only place that sends. It opens the slot by setting slotEnd and then drains the queue through a shared routine, drainSlotQueue. sendFrame appends as before, but when the slot is open it drains too. Before each frame leaves the queue, drainSlotQueue estimates that frame's air time and compares the current time plus that estimate with slotEnd. A frame that would overrun stays at the head of the queue for the next slot.

For the estimate I want the same number sendFrameNow will sleep for, so the check and the actual channel use agree. The cheapest faithful way is to encode the frame exactly as sendFrameNow does, into a throwaway KissEscapeOutputStream over a ByteArrayOutputStream. That means resetByteCount, the 0 command byte, then frame.write, then getByteCount. It applies the same formula, so escaped FEND and FESC bytes are counted the same way in both places. Guessing a length from the frame's fields would drift from what the sleep uses. Encoding a frame twice is cheap next to hundreds of milliseconds on the air. frame.write needs a sender, and sendFrameNow fills in a missing one from the port callsign. I will move that into a small fillInSender helper that both the estimate and sendFrameNow call, so the estimate measures the frame that is really sent.

Another design suggests itself from the existing structure: let sendSlot stay in its loop for the whole slot and wait on slotQueue for late frames. I reject it. The timer that runs slotTask is probably shared with other ports, and parking its thread for ten seconds at a time would delay their slot starts. Draining on the caller's thread from sendFrame costs the caller the air-time sleep. On ports without timeslots, sendFrame already calls sendFrameNow directly and blocks for that sleep, so callers already have to cope with it.

Two threads can now want to drain, the timer at slot start and a sender mid-slot. To keep frames in order, only one of them drains at a time, using a draining flag guarded by the slotQueue lock. sendFrame appends the frame, checks the flag and the slot, and claims the flag all in one synchronized block. drainSlotQueue clears the flag in the same block where it finds the queue empty. So a frame cannot be added in the gap between "queue empty" and "no longer draining" and then be left behind. sendSlot sets the new slotEnd even when a drainer is still running. Because drainSlotQueue reads slotEnd under the lock on every round, a drainer left over from a late frame picks up the new slot and carries on.

The fit check and the removal of the frame happen under the lock. The air-time estimate happens outside it, because it runs frame.write. After taking the lock again I check that the same frame is still at the head. close() clears the queue, so it may not be. If the frame is gone I go round again.

A frame longer than the whole slot would never fit, would block the head of the queue forever, and everything behind it would starve. To avoid that, the first frame at the start of a slot goes out whether it fits or not, tracked by a slotFresh flag that sendSlot sets. The flag clears when a frame is removed, and also when the drain finds the queue empty. Without the second case, a slot that started with an empty queue would still count as fresh, and an oversized frame arriving mid-slot would be sent past the end. With it, an oversized frame queued at t=2000 waits for the next slot start and is then sent first. The overrun is unavoidable for such a frame, and it now happens only at the start of a slot, never near its end.

Without a timeslotLength, the current rule is to send everything queued at the cycle start and nothing in between. I keep that by opening the slot with slotEnd set to Long.MAX_VALUE, which no estimate can exceed. When the queue runs empty, drainSlotQueue sets slotEnd back to 0, so a frame queued afterwards waits for the next cycle, as today. With a length, a slot whose queue empties early stays open until slotEnd, which is the second half of the fix.

Failures need care, because a drainer must never return with draining still set, or no thread would send again. If sendFrameNow throws, I log the same "unable to send on" message as today, clear the flag and return. The rest of the queue waits for the next slot, which matches the current behaviour of abandoning the slot. If the estimate itself throws, the frame cannot be encoded, so sendFrameNow would fail on it as well. I log it and drop that one frame rather than let it block the queue. In close(), I also set slotEnd to 0 and slotFresh to false while clearing the queue, so a reconfigured port does not inherit an open slot. A drainer that is still running finds the queue empty and clears draining itself.

Nothing changes for ports without timeslots: sendFrame still calls sendFrameNow directly. What a caller of sendFrame on a timeslot port does notice is that during an open slot the call may now block for the air time of the frames it sends. That is the same blocking a non-timeslot port already shows. The KISS bytes on the wire and the statistics are untouched, because sendFrameNow still does the writing and counting. The only new import is ByteArrayOutputStream.

A test should pin down two things. With a 10-second slot, a frame whose estimate does not fit in the time left stays in the queue and is sent at the next slot start. A frame queued into an open slot whose queue has emptied goes out at once, not a cycle later. It should also check that an oversized frame is sent at the start of a slot, and that without a slot length a frame queued after the cycle's drain waits for the next cycle.

@@ -1,5 +1,6 @@
 package org.belbera.yaac.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -62,6 +63,15 @@
     /** sends the waiting frames at the start of each timeslot, or null without timeslots */
     private TimerTask slotTask = null;
 
+    /** end of the timeslot that is open now (msec), 0 while none is; guarded by slotQueue */
+    private long slotEnd = 0L;
+
+    /** true from the start of a timeslot until its first frame goes out; guarded by slotQueue */
+    private boolean slotFresh = false;
+
+    /** true while a thread is sending the waiting frames; guarded by slotQueue */
+    private boolean draining = false;
+
     @Override
     public void configure(PortConfig config) throws IOException, IllegalArgumentException
     {
@@ -381,12 +391,22 @@
         }
         if (slotTask != null)
         {
+            boolean drainNow;
             synchronized (slotQueue)
             {
                 if (!slotQueue.contains(frame))
                 {
                     slotQueue.add(frame);
                 }
+                drainNow = !draining && System.currentTimeMillis() < slotEnd;
+                if (drainNow)
+                {
+                    draining = true;
+                }
+            }
+            if (drainNow)
+            {
+                drainSlotQueue();
             }
         }
         else
@@ -396,31 +416,121 @@
     }
 
     /**
-     * Send the frames waiting for the timeslot, for as long as the slot lasts.
+     * Open the timeslot and send the frames waiting for it. Without a slot length the slot closes
+     * as soon as the queue is empty.
      */
     private void sendSlot()
     {
-        long endOfSlot = currentCfg.timeslotLength > 0 ? System.currentTimeMillis() + currentCfg.timeslotLength * 1000L : Long.MAX_VALUE;
-        while (System.currentTimeMillis() < endOfSlot)
+        synchronized (slotQueue)
+        {
+            slotEnd = currentCfg.timeslotLength > 0 ? System.currentTimeMillis() + currentCfg.timeslotLength * 1000L : Long.MAX_VALUE;
+            slotFresh = true;
+            if (draining)
+            {
+                return;
+            }
+            draining = true;
+        }
+        drainSlotQueue();
+    }
+
+    /**
+     * Send the waiting frames in order for as long as the open timeslot has room for them. A frame
+     * whose air time would run past the end of the slot stays queued for the next slot, except the
+     * first frame of a slot, which goes out in any case so that a frame longer than the whole slot
+     * cannot hold up the queue. The caller must have set draining; it is cleared on return.
+     */
+    private void drainSlotQueue()
+    {
+        while (true)
         {
             AX25Frame frame;
             synchronized (slotQueue)
             {
                 if (slotQueue.isEmpty())
                 {
+                    if (slotEnd == Long.MAX_VALUE)
+                    {
+                        slotEnd = 0L;
+                    }
+                    slotFresh = false;
+                    draining = false;
                     return;
                 }
-                frame = slotQueue.remove(0);
-            }
+                frame = slotQueue.get(0);
+            }
+            long air;
             try
             {
+                air = airTime(frame);
+            }
+            catch (IOException e)
+            {
+                System.out.println(new Date() + ": unable to send on " + this + ": " + e);
+                synchronized (slotQueue)
+                {
+                    slotQueue.remove(frame);
+                }
+                continue;
+            }
+            synchronized (slotQueue)
+            {
+                if (slotQueue.isEmpty() || slotQueue.get(0) != frame)
+                {
+                    continue;
+                }
+                if (!slotFresh && System.currentTimeMillis() + air > slotEnd)
+                {
+                    draining = false;
+                    return;
+                }
+                slotQueue.remove(0);
+                slotFresh = false;
+            }
+            try
+            {
                 sendFrameNow(frame);
             }
             catch (IOException e)
             {
                 System.out.println(new Date() + ": unable to send on " + this + ": " + e);
+                synchronized (slotQueue)
+                {
+                    draining = false;
+                }
                 return;
             }
+        }
+    }
+
+    /**
+     * Estimate how long a frame keeps the channel busy, the same way sendFrameNow waits for it.
+     *
+     * @param frame the frame
+     * @return the air time (msec)
+     * @throws IOException if the frame cannot be encoded
+     */
+    private long airTime(AX25Frame frame) throws IOException
+    {
+        fillInSender(frame);
+        KissEscapeOutputStream k = new KissEscapeOutputStream(new ByteArrayOutputStream(), false);
+        k.resetByteCount();
+        k.write(0);
+        frame.write(k);
+        return (long)(getRFSendTimePerByte() * (k.getByteCount() + 10));
+    }
+
+    /**
+     * Give a frame without a sender the port's callsign.
+     *
+     * @param frame the frame
+     */
+    private void fillInSender(AX25Frame frame)
+    {
+        if (frame.sender == null)
+        {
+            frame.sender = new AX25Callsign(currentCfg.callsign);
+            frame.sender.h_c = !frame.dest.h_c;
         }
     }
 
@@ -440,11 +550,7 @@
         fireTransmitting(true);
         try
         {
-            if (frame.sender == null)
-            {
-                frame.sender = new AX25Callsign(currentCfg.callsign);
-                frame.sender.h_c = !frame.dest.h_c;
-            }
+            fillInSender(frame);
             k.resetByteCount();
             os.write(KissEscapeOutputStream.FEND);
             k.write(0);
@@ -491,6 +597,8 @@
             synchronized (slotQueue)
             {
                 slotQueue.clear();
+                slotEnd = 0L;
+                slotFresh = false;
             }
             t = rcvThread;
             rcvThread = null;
